Tapping a product card can book the wrong product, or crash, once the rows shift. Each card's click handlers remember the position the row had when it was bound. A tap should always book the item the card shows now, and a tap on a row being removed should do nothing.

In onBindViewHolder the price, description, name and image listeners are anonymous classes. Each calls addToCart(rests.get(position)), using the final parameter position captured at bind time. RecyclerView does not rebind a row just because it moved. After a notifyItemRemoved or notifyItemInserted, or an animated change, the holder keeps its old listeners and the old index. A tap then books whatever item now sits at that stale index. If the list shrank, rests.get throws IndexOutOfBoundsException. That happens inside onClick, outside the try/catch that only wraps binding, so the app crashes. The presenter builds a fresh adapter per category list, so in-place changes are probably rare today, but the listener code is wrong on its own terms.

The holder already knows its live position through getAdapterPosition. The bound NormalViewHolder local vh is in scope, so I make it final and have each listener pass vh.getAdapterPosition() to a small private helper. I keep the four listeners rather than merge them into one shared object, which keeps the changed area small. The helper puts the lookup and its guards in one place, instead of repeating a NO_POSITION check four times. The text binding keeps using the position parameter, which is correct at bind time.

The helper returns without doing anything when the position is RecyclerView.NO_POSITION, which is what a row being removed reports. It also returns when the position is at or past rests.size(), which is the footer index and is never a card. Otherwise it calls the unchanged addToCart, so the availability check, toasts and dialog stay exactly as they are. The comment above the listeners currently says the bind-time position is used, so it has to be rewritten to describe the live position.

Example: with three rests, the row bound at position 2 is tapped after item 0 was removed and the list now has two entries. Today that tap calls rests.get(2) and crashes. With the change, getAdapterPosition returns 1 and the card's own item is booked. A tap during the removal animation gives NO_POSITION and books nothing. A test should check both cases and that an unchanged list still books the tapped item.

@@ -164,37 +164,38 @@
 		// filled instead of crashing the list.
 		try {
 			if (holder instanceof NormalViewHolder) {
-				NormalViewHolder vh = (NormalViewHolder) holder;
+				final NormalViewHolder vh = (NormalViewHolder) holder;
 
 				Picasso.with(context).load(rests.get(position).getSubCatImgUrl()).into(holder.iv_rest_image);
 				holder.tv_name.setText(String.valueOf(rests.get(position).getSubCatTitle()));
 				// getSubPrice is a string and is shown as-is, followed by the fixed suffix.
 				holder.tv_price.setText(rests.get(position).getSubPrice() + " جنيه");
 				// The price, description, name and image all route to addToCart with the item at
-				// the bind-time position.
+				// the holder's current adapter position, read at click time, so a moved row still
+				// books the item it shows.
 				holder.tv_price.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						addToCart(rests.get(position));
+						addToCartAt(vh.getAdapterPosition());
 					}
 				});
 				holder.tv_info.setText(String.valueOf(rests.get(position).getSubCatDescription()));
 				holder.tv_info.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						addToCart(rests.get(position));
+						addToCartAt(vh.getAdapterPosition());
 					}
 				});
 				holder.tv_name.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						addToCart(rests.get(position));
+						addToCartAt(vh.getAdapterPosition());
 					}
 				});
 				holder.iv_rest_image.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						addToCart(rests.get(position));
+						addToCartAt(vh.getAdapterPosition());
 					}
 				});
 
@@ -407,6 +408,17 @@
 	}
 
 	/**
+	 * Books the item currently at the given adapter position. A row being removed reports
+	 * NO_POSITION, and the footer index is not an item; a tap on either does nothing.
+	 */
+	private void addToCartAt(int adapterPosition) {
+		if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= rests.size()) {
+			return;
+		}
+		addToCart(rests.get(adapterPosition));
+	}
+
+	/**
 	 * Values "2" and anything other than "1" show the same toast. A null availability would throw
 	 * before either check.
 	 */
